TattooItemsFragment fails with bare NullPointerExceptions or ClassCastExceptions when it is set up wrongly. This happens when its arguments are missing, when categoryName is absent or misspelled, or when the host activity is not a TripleStringCallback. None of these errors says what went wrong.

It also crashes on teardown for any category whose texture array is empty, because no adapter exists then.

Wanted: each misconfiguration fails right away with an exception whose message names the problem. For an unknown category, the message gives the key and the accepted keys. A category with no items should open and close without crashing.

The fragment's job is to turn a categoryName argument into one of the texture arrays in AssetCatalog and show it in a grid. Today it has no way to say anything useful when that mapping goes wrong. Every failure surfaces as a generic runtime exception from some later line, so whoever reads the stack trace has to reconstruct the cause.

Start with the arguments. onCreateView calls getArguments() and immediately calls getString("categoryName") on the result. The existing comment admits that missing arguments or a missing key make "the comparisons below throw". That is accurate, but the throw is a NullPointerException from args.getString or from this.categoryName.equals("DotWork"). Neither names the argument that was expected. I want two explicit checks. The first covers a null Bundle and the second a null categoryName. Each throws an IllegalStateException that names the "categoryName" string, so the message points straight at the fragment's construction.

The unknown-key case is the more likely mistake, because the keys are hand-typed strings and some are idiosyncratic: "Geomatrix", "Colorfull", "AnimalFace". The fragments are created by TattooTabsAdapter, which probably passes these keys from its own list, so a typo on either side is easy. Today a key that matches none of the fourteen branches leaves items and itemsCopy null and colorScheme at "colored". Execution then continues through the host cast and findViewById and dies at this.items.length with a NullPointerException. Take categoryName "Tribal" as a concrete example. The present lines skip every branch and reach the length check with items == null, so the message says nothing about the category. Under the new lines, a final else on the chain throws IllegalArgumentException with the text: Unknown tattoo category "Tribal"; expected one of DotWork, WaterColor, Demonic, Geomatrix, AnimalFace, Biomechanical, Celtic, Dragon, Kanji, Love, Colorfull, DarkTattoo, Extra, Piercing. The accepted names are written exactly as the branches compare them, including "Colorfull", so the message can be used to find the mismatch.

I considered falling back to an empty grid for an unknown key instead of throwing. The code argues against it. A silently blank tab hides the configuration error, and the empty-grid path is itself fragile at teardown, as described below. Failing fast in onCreateView is the behaviour the existing comments already assume ("must be present", "must be non-null"). The change only makes the failure descriptive. IllegalArgumentException fits because the value came in from outside as an argument. The missing-Bundle and missing-key cases use IllegalStateException because the fragment was never given the state it needs.

Behind the branch chain I also check that the chosen array is not null. Each branch assigns a static field from AssetCatalog, and those are probably always initialised. But if one were ever null, the failure would again be a NullPointerException at items.length with nothing to connect it to the category. The extra check costs a few lines and names the category whose array is missing.

The host cast has the same problem in a different form. (TripleStringCallback) getActivity() throws a ClassCastException that names the activity's class and the interface. That is a little better than a null pointer, but it still reads like a programming slip deep in the fragment rather than a hosting contract. I want an instanceof check on the activity. When it fails, an IllegalStateException says that the fragment must be hosted by a TripleStringCallback and names the offending activity class, or says that no activity is attached. This changes the exception type a misconfigured host sees from ClassCastException to IllegalStateException. The task calls that out, since it is the one difference a caller could notice. A correctly hosted fragment takes the same path as before, and the cast after the check cannot fail. Activity is already imported for RESULT_OK, so no new import is needed.

Teardown is where a legitimate configuration still crashes. onCreateView creates the adapter only when this.items.length > 0. For an empty array, adapter stays null and the grid stays blank. onDestroyView, however, dereferences adapter.holder unconditionally, and its comment says outright that the adapter must be non-null there. So a category whose array happens to be empty renders fine and then throws a NullPointerException when the user pages away. The check becomes this.adapter != null && this.adapter.holder != null. The Glide clear and the nulling of the holder run only when there is a holder to clear. The rest of onDestroyView, including the cleanup thread and releaseResources, is unchanged.

onActivityResult has a related edge. It rebuilds the adapter and calls this.grid.setAdapter when the ads result comes back with isAdsDisabled set. If the result arrives after onDestroyView has nulled grid, that call throws. The next onCreateView builds a fresh adapter from items anyway, so skipping the rebuild when grid is null loses nothing. I also require items to be non-null there, so an instance whose view was never built cannot pass a null array to ItemGridAdapter. When the view exists and items is set, this path behaves as it does today.

Several comments become false and need mending. The field comment on colorScheme says it stays "colored" when no branch matches. After this change an unmatched key aborts onCreateView, so "colored" is only the value before the view is created. The comment above the branch chain says an unmatched key leaves items null, and it should say the key is rejected. The comment before the length check says items "must be non-null". That is now guaranteed, so it should say the array is non-null and that an empty one leaves the grid blank, which teardown has to tolerate. The onDestroyView comment about the adapter being required is replaced with the reason it can be absent. The argument comment in onCreateView is reworded to match the new checks.

I am deliberately leaving releaseResources alone. Its try/catch with printStackTrace follows the file's existing style, and its finalization and gc calls sit outside the try on purpose. Nothing in this task needs its behaviour to change. The click listener and TattooCacheCleanupTask keep their constructor contracts, and the fragment's public surface is unchanged. TattooTabsAdapter still constructs it with new TattooItemsFragment() and gets the same object.

For a second worked example, suppose "Piercing" maps to an empty piercingTextures array. Under the present lines the tab opens with a blank grid, and onDestroyView then throws a NullPointerException at adapter.holder. Under the new lines the same tab opens blank and closes cleanly. The holder block is skipped, and the disk cleanup, the memory clear and releaseResources still run. With a non-empty array nothing differs. The adapter exists, and if it has a holder, that holder's image load is cleared exactly as before.

A test should pin down each message and each non-crash. A fragment with no arguments should throw IllegalStateException mentioning "categoryName". A Bundle without the key should do the same. The key "Tribal" should throw IllegalArgumentException whose message contains "Tribal" and the full list of accepted keys. A host activity that does not implement TripleStringCallback should throw IllegalStateException naming its class. Driving a fragment with an empty texture array through onCreateView and onDestroyView should complete without an exception. Delivering the 1018 result with isAdsDisabled set after the view has been destroyed should also complete without an exception.

@@ -43,8 +43,8 @@
 	 */
 	String[] itemsCopy;
 	/**
-	 * Overwritten with "white" by each matched category; it stays "colored" only when no branch
-	 * matches.
+	 * Overwritten with "white" by each recognised category. An unrecognised category aborts
+	 * onCreateView, so "colored" is only ever seen before the view is created.
 	 */
 	String colorScheme = "colored";
 	GridView grid;
@@ -87,7 +87,9 @@
 		{
 			boolean state = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isAdsDisabled",
 					false);
-			if (state)
+			// The result can arrive after onDestroyView has cleared the grid; the next
+			// onCreateView builds a fresh adapter anyway, so there is nothing to rebuild then.
+			if (state && this.grid != null && this.items != null)
 			{
 				// Receives items rather than itemsCopy; both hold the same array, so taps and
 				// cells stay aligned.
@@ -104,12 +106,23 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		Bundle args = this.getArguments();
-		// Arguments must be present and must contain categoryName, or the comparisons below throw.
+		// Arguments must be present and must contain categoryName; report a missing one by name
+		// instead of failing inside the comparisons below.
+		if (args == null)
+		{
+			throw new IllegalStateException(
+					"TattooItemsFragment was created without arguments; expected a \"categoryName\" string");
+		}
 		this.categoryName = args.getString("categoryName");
+		if (this.categoryName == null)
+		{
+			throw new IllegalStateException(
+					"TattooItemsFragment arguments do not contain a \"categoryName\" string");
+		}
 
 		// Each key from TattooTabsAdapter maps to one array. DotWork and DarkTattoo both use
 		// darkTattooTextures, and WaterColor shares watercolorTextures with the jewelry
-		// categories. A key matching no branch leaves items and itemsCopy null.
+		// categories. A key matching no branch is rejected with the key and the accepted names.
 		if (this.categoryName.equals("DotWork"))
 		{
 			this.items = AssetCatalog.darkTattooTextures;
@@ -194,12 +207,29 @@
 			this.itemsCopy = AssetCatalog.piercingTextures;
 			this.colorScheme = "white";
 		}
-
-		// The activity must implement TripleStringCallback; otherwise this cast throws.
-		host = (TripleStringCallback) getActivity();
+		else
+		{
+			throw new IllegalArgumentException("Unknown tattoo category \"" + this.categoryName
+					+ "\"; expected one of DotWork, WaterColor, Demonic, Geomatrix, AnimalFace, Biomechanical,"
+					+ " Celtic, Dragon, Kanji, Love, Colorfull, DarkTattoo, Extra, Piercing");
+		}
+		if (this.items == null)
+		{
+			throw new IllegalStateException("AssetCatalog has no texture array for tattoo category \""
+					+ this.categoryName + "\"");
+		}
+
+		// The activity must implement TripleStringCallback; name the offending class if it does not.
+		Activity activity = getActivity();
+		if (!(activity instanceof TripleStringCallback))
+		{
+			throw new IllegalStateException("TattooItemsFragment must be hosted by a TripleStringCallback, but "
+					+ (activity == null ? "no activity is attached" : activity.getClass().getName() + " is not one"));
+		}
+		host = (TripleStringCallback) activity;
 		this.grid = root.findViewById(R.id.gvItems);
-		// items must be non-null at this point. An empty array skips adapter creation and leaves
-		// the grid blank.
+		// items is non-null here. An empty array skips adapter creation and leaves the grid blank,
+		// which onDestroyView has to tolerate.
 		if (this.items.length > 0)
 		{
 			this.adapter = new ItemGridAdapter(this.getActivity(), this.items, this.prefs);
@@ -230,8 +260,9 @@
 		cleanUpT.start();
 		Glide.get(getActivity()).clearMemory();
 
-		// Only the holder is checked here, so adapter must be non-null when the view is destroyed.
-		if (adapter.holder != null)
+		// The adapter is absent when the category had no items (onCreateView skips it for an
+		// empty array), so check it before the holder.
+		if (this.adapter != null && this.adapter.holder != null)
 		{
 			Glide.get(this.getActivity());
 			// Stops any in-flight Glide request on the last bound image before the references are
